The subscription card always draws the thick grey bar under its header, and every caller has to supply content to go below it. A screen that only wants the image, headline and optional subtitle must pass an empty lambda, and the card then ends with a separator that separates nothing. It should be possible to leave the extra content out, in which case the card ends with its header and draws no bar. Cards that pass content today, including an empty lambda, must look exactly as they do now. The previews should show both forms.

The card has two parts, a header and whatever the caller hands in as `cardAdditionComposable`. Today that parameter has the type `@Composable () -> Unit` with no default, so a caller cannot say that there is nothing to add. The closest thing is an empty lambda, and the existing comment beside the call already describes the result: the bar stays as the last element. That is the awkward spot, because the bar exists to divide the header from something.

The cause is that the `HorizontalDivider` is emitted unconditionally, just before `cardAdditionComposable()` is invoked. The function has no information on which to decide otherwise. A composable lambda that emits nothing looks the same from outside as one that emits a long list, so the card needs a separate way to learn that content is absent.

I make the parameter nullable with a default of `null`, so that its type becomes `(@Composable () -> Unit)?`. Null then means that there is no second part at all, and the bar and the content go together under one check. This matches how the same signature already treats `subtitle`, which is a nullable `DisplayableText?` for a part of the card that may be missing. A reader who knows one of the two parameters can guess the other.

A default of `{}` would look simpler, but it solves only half of the problem. Callers could leave the argument out, yet the card would still draw its bar, since it could not tell the default from a real lambda. A boolean that hides the bar would work, but it permits combinations that make little sense, such as content without its separator, and it leaves the caller to keep two arguments in agreement. Measuring the content first and dropping the bar when the height is zero would be heavy machinery, and it would also change what an empty lambda gives today.

That last point matters for compatibility. An explicit `{}` is not null, so it still takes the branch that draws the bar. I keep it that way on purpose, because a caller may pass a lambda whose body emits something only in certain states, and the layout of such a card should not change without anyone asking for it. The comment at the call therefore still says that a lambda which emits nothing leaves the bar in last place.

The numbers make the difference concrete. With `cardAdditionComposable = {}`, the present code adds 16 dp of top padding, a bar of 4 dp and 8 dp of bottom padding below the header, which is 28 dp in all with nothing after it. Under the new code the same argument gives the same 28 dp. If the argument is left out, the present code does not compile, whereas the new code adds 0 dp there and the header is the last child of the column.

For a caller that passes a lambda with a single `Text`, nothing changes. Before and after, the column emits the divider with `thickness = 4.dp` and `eosUiColorGrey200`, then the text. The modifier chain stays in its current order, padding before clip, so the 8 dp rounding still applies to the bar and not to the spacing around it. I move these lines one level deeper and leave their values alone.

At the call sites, the parameter keeps its name and its last position, so both a named argument and a trailing lambda continue to compile against the nullable type. I expect most callers to use one of those two forms, though that still has to be checked by building the modules that use the card. A caller can now also pass a value that is either a lambda or null, depending on its own state, which an empty lambda could not express properly.

Such a switch at run time is the one edge case worth thinking through. When the value goes from a lambda to null during recomposition, the whole conditional group leaves the composition, and anything the content remembered goes with it. When the lambda comes back, the content starts fresh. That is the usual behaviour of conditional content in Compose and seems right here, because null says that the part does not exist. The null check is also enough for a smart cast, as a function parameter cannot be reassigned, so the call needs no `invoke` and no assertion.

Some comments would become false and have to follow. The one at the top of the file says that the bar sits under the header without any condition, and that the preview shows empty extra content. I reword it to cover both forms of the card. I also give the function a short KDoc, since the difference between null and an empty lambda is not obvious from the type and is exactly what a caller has to know when choosing.

The existing preview passes `{}`, which shows neither of the two useful forms well. I give it a line of text as its content, so that the bar is seen doing its job, and I add a second preview that omits the argument. Both get a name through the `@Preview` annotation, because otherwise only the function names would tell the two renderings apart. The sample text uses colours and typography from `EosUiTheme`, which the surrounding `EosUiCompatTheme` is there to provide.

A test should pin down three cases with the same header. Compared with the card that omits the argument, the card with an empty lambda should be 28 dp taller, which proves both that the bar disappears in one case and that it survives in the other. The card with a text should display that text below the bar. The divider carries no text to search for, so comparing heights or using a screenshot is probably the most practical way to observe it.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered card whose header shows an image beside a headline and an optional subtitle. A
- * thick grey bar sits under the header, and the caller's own content follows below it. If the
- * given image yields no drawable, a ticket drawable is used instead. The preview shows the card
- * with no subtitle and empty extra content.
+ * thick grey bar and the caller's own content follow under the header if the caller passes such
+ * content; otherwise the card ends with the header. If the given image yields no drawable, a
+ * ticket drawable is used instead. The previews show the card with no subtitle, once with extra
+ * content and once with the header alone.
  */
 package de.rendavia.mobility.subscription.ui.elements
 
@@ -38,13 +39,24 @@
 import de.rendavia.ui.compose.theme.EosUiCompatTheme
 import de.rendavia.ui.compose.theme.EosUiTheme
 
+/**
+ * Bordered card with an [image], a [headline] and an optional [subtitle] in its header.
+ *
+ * @param headline main text of the header
+ * @param subtitle second line of the header, or null to show the headline alone
+ * @param image picture shown beside the texts
+ * @param modifier modifier applied to the card itself
+ * @param cardAdditionComposable content below the header, set apart from it by a grey bar. With
+ * null the card ends with its header and has no bar. A lambda that emits nothing still counts as
+ * content, so the bar is drawn for it.
+ */
 @Composable
 fun SubscriptionCardComposable(
     headline: DisplayableText,
     subtitle: DisplayableText?,
     image: DisplayableImage,
     modifier: Modifier = Modifier,
-    cardAdditionComposable: @Composable () -> Unit,
+    cardAdditionComposable: (@Composable () -> Unit)? = null,
 ) {
     // Corner radius of the card; the 1 dp border follows it because both go to the same Card.
     val shape = RoundedCornerShape(4.dp)
@@ -101,23 +113,27 @@
                     }
                 }
             }
-            // Padding comes before clip, so the 8 dp rounding applies to the 4 dp bar itself and
-            // not to its 16 dp top and 8 dp bottom spacing.
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(top = 16.dp, bottom = 8.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                thickness = 4.dp,
-                color = EosUiTheme.colors.eosUiColorGrey200,
-            )
-            // Caller content shares the column's 16 dp horizontal inset; an empty lambda leaves
-            // the bar as the last element.
-            cardAdditionComposable()
+            // The bar only separates the header from caller content, so both are left out
+            // together and the header becomes the last element.
+            if (null != cardAdditionComposable) {
+                // Padding comes before clip, so the 8 dp rounding applies to the 4 dp bar itself
+                // and not to its 16 dp top and 8 dp bottom spacing.
+                HorizontalDivider(
+                    modifier = Modifier
+                        .padding(top = 16.dp, bottom = 8.dp)
+                        .clip(RoundedCornerShape(8.dp)),
+                    thickness = 4.dp,
+                    color = EosUiTheme.colors.eosUiColorGrey200,
+                )
+                // Caller content shares the column's 16 dp horizontal inset; a lambda that emits
+                // nothing leaves the bar as the last element.
+                cardAdditionComposable()
+            }
         }
     }
 }
 
-@Preview
+@Preview(name = "With extra content")
 @Composable
 private fun SubscriptionCardComposablePreview() {
     // The compat theme is needed so EosUiTheme colors and typography resolve in the preview.
@@ -129,7 +145,29 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp),
-            cardAdditionComposable = {},
+            cardAdditionComposable = {
+                Text(
+                    text = "Valid until 31 December",
+                    color = EosUiTheme.colors.eosUiColorFontPrimary,
+                    style = EosUiTheme.typography.subtitle1,
+                )
+            },
         )
     }
 }
+
+@Preview(name = "Header only")
+@Composable
+private fun SubscriptionCardComposableHeaderOnlyPreview() {
+    EosUiCompatTheme {
+        // No cardAdditionComposable, so neither the bar nor its spacing is drawn.
+        SubscriptionCardComposable(
+            headline = LiteralText("Big Card"),
+            subtitle = null,
+            image = DrawableResImage(R.drawable.eos_ui_ic_ticket),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+        )
+    }
+}
